The setters in this recommendation model take parameters with names like `str`, `i`, `z`, `d` and `j`, which say nothing beyond the type. An editor's parameter hint or a generated doc page for `setMajorCate` or `setUpdated` therefore shows a meaningless name, and a reader inside a long run of setters has to match each assignment by hand. Make every setter, in the model and its nested classes, say what value it expects, following one consistent rule. Method names, parameter types and stored values must stay exactly as they are, so that existing callers are unaffected.

Every setter here does the same small job: take one value and store it in the field of the same name. The code is correct. What is awkward is the naming of the parameters, which follows the type of the value and not its meaning. A String arrives as `str`, an int as `i`, a boolean as `z`, a double as `d`, a long as `j`, and a list as `list`. `setRating` is the one that comes closest to saying something, with `ratingBean`, and even that only repeats the type.

The cost shows up first at the signature. `setMajorCate(String str)` and `setMinorCate(String str)` differ only in the method name, and the parameter adds nothing. When an editor shows a parameter hint at a call, it offers `str` or `i`, which the type has already said. `setUpdated(long j)` is the worst of them, because `j` usually reads as a loop counter and here it is the value stored in `updated`.

The second cost is in reading the bodies. Ten of the setters on the book class take a `str`, so the body of each is some field assigned from `str`. If two neighbouring bodies were ever swapped by a careless paste, say `this.cover = str` under `setCps`, nothing on the right-hand side would look wrong. With the value named after its field, the same slip under `setCps(String cps)` would read `this.cover = cover`, which assigns the field to itself and looks odd at once, or `this.cover = cps`, which plainly disagrees with itself.

The rule I want is the plain Java convention: a setter's parameter carries the name of the field it fills, and the body assigns `this.x = x`. The present bodies already write `this.` on the left of every assignment, so they are ready for it. No body needs restructuring; only the name in the signature and its one use on the right of the assignment move together.

I considered more descriptive names that differ from the fields, such as `newCover` or `coverValue`. They would avoid shadowing the field, but they bring in a second vocabulary for thirty trivial methods, and the extra word tells the reader nothing. I also considered touching only the one-letter names and leaving `str`, `list` and `ratingBean` alone. That would leave two conventions side by side in the same run of setters, and `str` is no more informative than `i`. One rule for all of them is easier to keep to later.

Shadowing does have a price, and I want to be clear about it. Today a body that lost its `this.` would still work, because `avatar = str` can only mean the field. Once the parameter is called `avatar`, a body reading `avatar = avatar` compiles and stores nothing. So every assignment must keep its qualifier, and that is the one detail to check in each method. Compilers and editors commonly warn about such a self-assignment, which softens the risk, but I would not lean on that.

The identifier setter needs a small decision, since its field is `_id` and the method is `set_id`. A parameter called `id` would look tidier on its own, yet it would be the only exception to the rule. I take `_id`, so the parameter, the field and the method all agree. It is a legal Java identifier, and the same choice applies in the contact class and in the book class, both of which have this setter.

For values, nothing moves. Take `setChaptersCount(120)`: under the present lines `i` is 120 and `this.chaptersCount` becomes 120; under the new lines `chaptersCount` the parameter is 120 and the field becomes 120 in the same way. `setRetentionRatio(-1.5)` stores -1.5 in both cases, since neither form checks a range. The difference is only in what the signature tells the person writing the call.

Null and shared references behave as they do now too. `setRating(null)` puts null in `rating` before and after. `setContacts` keeps the very list it is given, and so does `setBooks`; a caller that passes a list of two entries and then appends a third still has a list of three held by the object. I am deliberately not adding a copy or a check along the way, because that would change what callers get and has nothing to do with names.

The comments above `setContacts` and `setBooks` describe that reference-keeping. They speak of the reference passed in and of the list in ordinary words, not by parameter name, so they stay true when the parameters become `contacts` and `books`. They need no rewording.

Compatibility is straightforward in Java. A method is identified by its name and parameter types, and calls pass arguments by position, so source that calls `setOk(true)` or `setTotal(20)` compiles unchanged, and already compiled classes link against the same signatures. The one place a parameter name could be observed at run time is reflection over classes built with parameter names retained. The objects are probably filled from a server response by a mapping library, and such libraries normally work from field names or setter names, which do not change. It is still worth a quick check that nothing reads setter parameter names.

That also settles what must not be touched. Names such as `lv`, `cps`, `majorCate` and `hasCp` are terse, and someone tidying could be tempted to spell them out. They are probably the keys of the incoming data, so renaming a field or a method could quietly leave a value at its default. I use these names as they stand, because a parameter that matches its field exactly is the whole point, and guessing at longer forms would only introduce mistakes.

All thirty setters should move at once: the six on the contact entry, the two on the rating, the nineteen on the book, and the three on the outer model. Doing only the big class would leave a reader wondering whether the difference in style between the nested classes means something. Since each method is self-contained, the breadth adds little risk, and the compiler catches any signature renamed without its body, because `str` or `i` would then no longer resolve.

What the compiler would not catch is a lost qualifier or a value stored in the wrong field. A test that wants to pin this down should set each property to a distinct, non-default value and read each one back: for instance "a" for the author, "b" for the cover, 3 for `latelyFollower`, and true for both `allowMonthly` and `hasCp`, checking the two booleans in separate steps so that one cannot stand in for the other. For the two lists it should assert that the getter returns the same instance that was passed in. Such a test passes on the present code as well, which is right, since the behaviour is meant to be identical.

@@ -60,28 +60,28 @@
             return this._id;
         }
 
-        public void setAvatar(String str) {
-            this.avatar = str;
-        }
-
-        public void setGender(String str) {
-            this.gender = str;
-        }
-
-        public void setLv(int i) {
-            this.lv = i;
-        }
-
-        public void setNickname(String str) {
-            this.nickname = str;
-        }
-
-        public void setType(String str) {
-            this.type = str;
-        }
-
-        public void set_id(String str) {
-            this._id = str;
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public void setLv(int lv) {
+            this.lv = lv;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void set_id(String _id) {
+            this._id = _id;
         }
     }
 
@@ -101,12 +101,12 @@
             return this.score;
         }
 
-        public void setCount(int i) {
-            this.count = i;
-        }
-
-        public void setScore(int i) {
-            this.score = i;
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
         }
     }
 
@@ -231,83 +231,83 @@
             return this.hasCp;
         }
 
-        public void setAllowFree(int i) {
-            this.allowFree = i;
-        }
-
-        public void setAllowMonthly(boolean z) {
-            this.allowMonthly = z;
-        }
-
-        public void setAuthor(String str) {
-            this.author = str;
-        }
-
-        public void setChaptersCount(int i) {
-            this.chaptersCount = i;
+        public void setAllowFree(int allowFree) {
+            this.allowFree = allowFree;
+        }
+
+        public void setAllowMonthly(boolean allowMonthly) {
+            this.allowMonthly = allowMonthly;
+        }
+
+        public void setAuthor(String author) {
+            this.author = author;
+        }
+
+        public void setChaptersCount(int chaptersCount) {
+            this.chaptersCount = chaptersCount;
         }
 
         /**
          * Keeps the reference passed in, so later changes to that list show through getContacts.
          */
-        public void setContacts(List<ContactsBean> list) {
-            this.contacts = list;
-        }
-
-        public void setContentType(String str) {
-            this.contentType = str;
-        }
-
-        public void setCover(String str) {
-            this.cover = str;
-        }
-
-        public void setCps(String str) {
-            this.cps = str;
-        }
-
-        public void setHasCp(boolean z) {
-            this.hasCp = z;
-        }
-
-        public void setLastChapter(String str) {
-            this.lastChapter = str;
-        }
-
-        public void setLatelyFollower(int i) {
-            this.latelyFollower = i;
-        }
-
-        public void setMajorCate(String str) {
-            this.majorCate = str;
-        }
-
-        public void setMinorCate(String str) {
-            this.minorCate = str;
-        }
-
-        public void setRating(RatingBean ratingBean) {
-            this.rating = ratingBean;
-        }
-
-        public void setRetentionRatio(double d) {
-            this.retentionRatio = d;
-        }
-
-        public void setShortIntro(String str) {
-            this.shortIntro = str;
-        }
-
-        public void setTitle(String str) {
-            this.title = str;
-        }
-
-        public void setUpdated(long j) {
-            this.updated = j;
-        }
-
-        public void set_id(String str) {
-            this._id = str;
+        public void setContacts(List<ContactsBean> contacts) {
+            this.contacts = contacts;
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        public void setCps(String cps) {
+            this.cps = cps;
+        }
+
+        public void setHasCp(boolean hasCp) {
+            this.hasCp = hasCp;
+        }
+
+        public void setLastChapter(String lastChapter) {
+            this.lastChapter = lastChapter;
+        }
+
+        public void setLatelyFollower(int latelyFollower) {
+            this.latelyFollower = latelyFollower;
+        }
+
+        public void setMajorCate(String majorCate) {
+            this.majorCate = majorCate;
+        }
+
+        public void setMinorCate(String minorCate) {
+            this.minorCate = minorCate;
+        }
+
+        public void setRating(RatingBean rating) {
+            this.rating = rating;
+        }
+
+        public void setRetentionRatio(double retentionRatio) {
+            this.retentionRatio = retentionRatio;
+        }
+
+        public void setShortIntro(String shortIntro) {
+            this.shortIntro = shortIntro;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUpdated(long updated) {
+            this.updated = updated;
+        }
+
+        public void set_id(String _id) {
+            this._id = _id;
         }
     }
 
@@ -328,15 +328,15 @@
      * Keeps the reference passed in; a caller that keeps modifying the list changes what getBooks
      * returns.
      */
-    public void setBooks(List<Recbook> list) {
-        this.books = list;
-    }
-
-    public void setOk(boolean z) {
-        this.ok = z;
-    }
-
-    public void setTotal(int i) {
-        this.total = i;
+    public void setBooks(List<Recbook> books) {
+        this.books = books;
+    }
+
+    public void setOk(boolean ok) {
+        this.ok = ok;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
     }
 }
